Rows in the today-course list always show every period of a course, so a course with many periods makes for a very tall row and a long scroll. The row header (image, name, teacher, hours) has no action. Tapping the header should fold or unfold that course's period list, and a course's state should survive scrolling. Screens should also be able to start all rows folded. Existing screens keep their current look: rows start unfolded, and only the new header tap is added. Tapping a period must still open its record.

Today `bingView` fills the top of a row with the course image, name, teacher, class hours and enrolment total. It then empties the holder's `courseItemLl` and inflates one child view per `QuantumBean` from `getQuantumList1()`. Each child gets a click listener that opens `CourseRecordDetActivity` for that period. The container is never hidden, so a course with many periods always shows all of them. The `ViewHolder` binds `courseItemLlhead`, but nothing in the adapter uses it. The header has no behaviour at all, which makes it the natural place to put a fold toggle.

The only caller I know of is `TodayCourseFragment`, which builds the adapter with `new TodayCourseAdapter(context, messageBeanList,false)`. That call must keep compiling and keep its current appearance. So the existing three-argument constructor stays and delegates to a new four-argument one, passing `false` for the new "start folded" option. The new constructor stores that option in a final `collapsedByDefault` field, next to `isShow`, in the same fixed-at-construction spirit as the comment on `isShow`.

The per-course state cannot live in the view. Rows are recycled, as the existing comment about `removeAllViews` already points out, so a visibility set on one holder would show up on whatever course is bound there next. The state has to live in the adapter and be applied on every bind.

I key it by course id, the `cousreid` the method already reads, rather than by `pos`. Positions move when the data list is refreshed or reordered, while the course id follows the course itself. A `HashSet<String>` holds it, so `java.util.HashSet` and `java.util.Set` join the existing `java.util.List` import. I write the type argument out in full in `new HashSet<String>()` so the line does not depend on the diamond operator's language level.

The set does not store "collapsed" directly. It stores the ids the user has flipped away from the default. A course is then collapsed when `collapsedByDefault != toggledCourseIds.contains(courseId)`. This single expression covers both starting modes. With the default off, a course is folded only if its id is in the set. With the default on, a course is folded unless its id is in the set. Toggling is just a remove, or an add when the remove finds nothing. Both pieces go into two small private helpers, `isCollapsed` and `toggleCollapsed`, placed between `bingView` and `createViewHolder`, so that the bind code and the click listener share one rule.

Another option would be to skip building the children of a folded row, or to call `notifyItemChanged(pos)` on each tap so the whole row rebinds. Skipping the children would force a rebuild whenever the row is unfolded. `notifyItemChanged` would rely on what `BaseRecyclerAdapter` extends, which I still have to confirm, and it would also replay `setItemAppearAnimation` on every tap. Instead, I keep building the children exactly as today and only set the container's visibility. The header's listener flips the state and then sets the visibility of the same container directly. The listener captures the final `cousreid` and a final local reference to that holder's `courseItemLl`. When the holder is rebound, `setOnClickListener` replaces the listener, so a stale capture cannot fire for a different course.

The empty case needs care. The loop comment says an empty list leaves the container with no children. Such a row has nothing to fold, so a header tap that does nothing visible would just be confusing. For an empty list I keep the container `VISIBLE`, which matches today, and clear the header's listener. `View.setOnClickListener` marks the view clickable even when given null, so I follow it with `setClickable(false)`. Without that, a recycled holder that once had periods would keep a pressed state and pass on no click. With one or more periods, the header gets the toggle.

The period children's own listeners stay on the child `course_item_ll` exactly as before. Their clicks do not reach the header, because the children live in the holder's container, not inside `courseItemLlhead`. A tap on a period still opens `CourseRecordDetActivity` with the course id, quantum id, lessons, an empty string and "today_course", even after the row has been folded and unfolded again.

Take the default three-argument construction and a course "c1" with three periods. Today the row shows three children and a header tap does nothing. With the new lines the row first binds with three visible children, because the set is empty and `false != false` is false. The first header tap adds "c1" to the set and hides the container. Scrolling the row away and back rebinds it with the container still `GONE`, because `false != true` is true. A second tap removes "c1" and shows the three periods again.

Now take the four-argument constructor with `true` and the same course. The first bind gives `true != false`, which is true, so the row appears with only the header visible, and the first tap shows the three periods. A course "c2" with an empty quantum list binds with a visible, empty container and a non-clickable header, whichever constructor was used.

`isShow` is untouched. It still decides whether the time line is set or hidden. The recycling cleanup with `removeAllViews` still runs before the loop, and `setItemAppearAnimation` is still called last with `R.anim.anim_bottom_in`. The fold logic sits between the loop and that call, so a folded row's children are still built and stay ready to show.

One thing I still have to check is that nothing else in the layout or base class already attaches a click to `course_item_llhead`. The adapter never touches it, and the layout is probably plain, but a base-class item click on the whole row would now compete with the header for taps inside it. Another is that `getCourseId()` can be null for some beans. `HashSet` accepts a null element, so the logic still works, but all such courses would share a single fold state.

The class comment at the top of the file describes what a row does on bind. I extend it with the header toggle, the per-course memory and the constructor option, so that it stays true.

A test should pin down several things. With the three-argument constructor every row binds with its period container visible. One header tap hides the container and a second shows it again. The state survives a rebind of the same course id in a different holder, and is not carried over to a different course bound into the same holder. With the four-argument constructor and `true`, rows bind folded. A course with an empty period list leaves the header not clickable. A period tap still starts the record screen with its own quantum id after a fold and unfold.

@@ -4,7 +4,9 @@
  * the row's courseItemLl is emptied and refilled with one inflated child per QuantumBean in the
  * item's quantum list, showing sort, enrolment, room or lessons, and two times. Tapping a child
  * opens CourseRecordDetActivity with the course id, that child's quantum id and lessons, an empty
- * string and the "today_course" tag.
+ * string and the "today_course" tag. Tapping the row header folds or unfolds that course's period
+ * list; the state is remembered per course id, so it survives recycling. Rows start unfolded unless
+ * the adapter is built with the collapsed option. A course without periods has no fold action.
  */
 package com.selrotix.golddreamb.course.view.adapter;
 
@@ -26,16 +28,32 @@
 import com.selrotix.golddreamb.utils.AppUtil;
 import com.selrotix.golddreamb.utils.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TodayCourseAdapter extends BaseRecyclerAdapter<CourseDataBean> {
     /**
      * Fixed at construction; false hides the time line in every row.
      */
     boolean isShow;
+    /**
+     * Whether a row's period list starts folded; fixed at construction.
+     */
+    private final boolean collapsedByDefault;
+    /**
+     * Course ids whose rows the user has flipped away from collapsedByDefault by tapping the row
+     * header. Keyed by course id rather than position so the state follows the course when rows
+     * are recycled or the list is refreshed.
+     */
+    private final Set<String> toggledCourseIds = new HashSet<String>();
     public TodayCourseAdapter(Context context, List<CourseDataBean> dataList,boolean isshow) {
+        this(context, dataList, isshow, false);
+    }
+    public TodayCourseAdapter(Context context, List<CourseDataBean> dataList,boolean isshow,boolean collapsed) {
         super(context, dataList);
         isShow=isshow;
+        collapsedByDefault=collapsed;
     }
     @Override
     protected void bingView(RecyclerView.ViewHolder holder, CourseDataBean i, final int pos) {
@@ -110,9 +128,41 @@
             });
             ((ViewHolder) holder).courseItemLl.addView(view);
         }
+        // The header folds or unfolds the period list of this course. A course without periods
+        // has nothing to fold, so its header gets no click action.
+        final LinearLayout periodContainer = ((ViewHolder) holder).courseItemLl;
+        if (datasonlist.isEmpty()) {
+            periodContainer.setVisibility(View.VISIBLE);
+            ((ViewHolder) holder).courseItemLlhead.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, so undo that here.
+            ((ViewHolder) holder).courseItemLlhead.setClickable(false);
+        } else {
+            periodContainer.setVisibility(isCollapsed(cousreid) ? View.GONE : View.VISIBLE);
+            ((ViewHolder) holder).courseItemLlhead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCollapsed(cousreid);
+                    periodContainer.setVisibility(isCollapsed(cousreid) ? View.GONE : View.VISIBLE);
+                }
+            });
+        }
         // Hands the holder and position to the base class together with the bottom-in animation
         // resource.
         setItemAppearAnimation(holder, pos, R.anim.anim_bottom_in);
+    }
+    /**
+     * True when the period list of the given course is currently folded.
+     */
+    private boolean isCollapsed(String courseId) {
+        return collapsedByDefault != toggledCourseIds.contains(courseId);
+    }
+    /**
+     * Flips the fold state of the given course.
+     */
+    private void toggleCollapsed(String courseId) {
+        if (!toggledCourseIds.remove(courseId)) {
+            toggledCourseIds.add(courseId);
+        }
     }
     @Override
     protected ViewHolder createViewHolder(View item) {
